Pausing a level turns the music down to 0.3, but resuming never turns it back up, so the rest of the level plays with quiet music. Leaving to the main menu also carries the lowered volume over. Whatever the pause screen lowers should be restored when the player leaves it.

When `Constants.isMusicOn` is true, the constructor calls `SoundEngine.sharedEngine().setSoundVolume(0.3f)` to duck the music behind the pause screen. Nothing in `ccTouchesEnded` undoes this. The resume branch only greys the sprite, plays the pop effect when `Constants.isSoundOn` is true, sets `Constants.currentState` to `Define.GAME_PLAY` and pops the scene. The exit branch builds a new `MenuMain` and swaps scenes. In both cases the engine keeps the 0.3 volume.

I want the screen to record whether it actually lowered the volume, and to restore it on either way out. I could check `Constants.isMusicOn` again at resume time, but a flag set in the constructor ties the restore to what this instance really did. The screen leaves the volume alone when music is off, so it should not touch it on the way out either. The restore value is 1.0f, the engine's full volume, which is probably what the level plays at. I clear the flag after restoring so a second tap arriving before the pop takes effect cannot do anything odd. On the exit path the restore runs before `new MenuMain()` is constructed. That way whatever MenuMain's constructor decides about the music, whether restarting it or muting it, comes last and wins, and the existing comment about MenuMain setting state stays accurate.

Here is an example with music on. Before the change, pause sets the volume to 0.3 and tapping resume leaves it at 0.3 for the rest of the level. After the change, tapping resume sets it back to 1.0 and the level continues at full volume. With music off, the volume is never touched, both before and after the change, because `musicLowered` stays false.

A test should pause with music on, resume, and check the volume is back at 1.0. It should also check that pausing with music off leaves the volume untouched on resume. Callers still just push `new PauseGame()`, so nothing outside changes.

@@ -22,12 +22,15 @@
 public class PauseGame extends CCLayer{
 
 	CCScene scene;
+	// Set when this screen lowered the music, so leaving it knows to restore the volume.
+	boolean musicLowered = false;
 	PauseGame()
 	{
 		// When music is off the volume is left as it is.
 		if(Constants.isMusicOn)
 		{
 			SoundEngine.sharedEngine().setSoundVolume(0.3f);
+			musicLowered = true;
 		}
 		Constants.currentState = Define.GAME_PAUSE;
 		CGSize size = CCDirector.sharedDirector().winSize();
@@ -79,6 +82,12 @@
 			{
 				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.popsound);
 			}
+			// Bring the music back to full volume for the level.
+			if(musicLowered)
+			{
+				SoundEngine.sharedEngine().setSoundVolume(1.0f);
+				musicLowered = false;
+			}
 			Constants.currentState = Define.GAME_PLAY;
 			CCDirector.sharedDirector().popScene();
 		}
@@ -89,6 +98,12 @@
 			if(Constants.isSoundOn)
 			{
 				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.popsound);
+			}
+			// Restore the volume before MenuMain so its own music choice comes last.
+			if(musicLowered)
+			{
+				SoundEngine.sharedEngine().setSoundVolume(1.0f);
+				musicLowered = false;
 			}
 			// MenuMain is built before the transition, so its constructor has already set
 			// currentState to MAIN_MENU and restarted or muted the music.
